The gallery lets callers store an index and read it back, but nothing else uses that value. Setting it never changes what the list shows, so a screen that tracks which image is current has no way to highlight that row. It also has to keep its own copy of the data to find the current item, and has no way to learn when the index changes. The stored index should act as the gallery's selection. The matching row should look selected, a new index should update only the rows involved, and callers should be able to get the selected image and be told when the selection changes.

Today `index` is a plain field. `setIndex` assigns it and `getIndex` returns it, and the field's own comment says binding does not read it. `onBindViewHolder` sets the tag, loads the small image when there is one, sets the caption and attaches the click listener. Nothing in that path looks at the index. So `setIndex(3)` on a gallery of ten items changes nothing on screen. The value only makes sense if the caller does its own bookkeeping, and that is the gap.

I want the index to mean "the selected item". During binding, the row whose position equals `index` gets `itemView.setActivated(true)` and every other row gets `false`. I use the activated state rather than selected because Android treats the selected state as transient, tied to the view the user is currently interacting with. Activated is the state meant to persist for "current item" highlighting. On a ViewGroup it is dispatched to the children, so the `NetworkImageView` and the caption `TextView` can react to it too. Setting it explicitly on every bind matters: recycled rows would otherwise keep the activated flag from whatever position they showed before.

When the index changes, the old and new rows have to be rebound. `notifyDataSetChanged` would be simpler, but it would rebind every row and restart image requests through `setImageUrl` for the whole visible gallery. So `setIndex` remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside `mDataItems`. A small private range check does that test: position at least 0 and below `mDataItems.size()`. Anything outside that range, including a negative value, means no row is selected and nothing is notified for it. If the new value equals the current one, the method returns early so no rebinding or notification happens.

Callers also want the item itself. A getter returns `mDataItems.get(index)` when the index is in range and null otherwise. This saves callers from repeating the range check and from keeping a parallel list. For change notification I add a small listener interface with a single method that receives the previous and new index, plus a setter for it. `setIndex` calls the listener after storing the value and after the notify calls, and only when the value really changed. Then a caller that sets the listener and calls `setIndex` with the same value gets no spurious callback.

I considered tying selection to clicks inside this class. But click handling goes through the base adapter's `attachClickListener`, whose behaviour lives outside this class. Hooking into it would couple the selection to a mechanism I would first have to check. Keeping selection driven by `setIndex` leaves the existing click wiring and the tag untouched. A caller that wants click-to-select can call `setIndex` from its own click handler.

Compatibility: `setIndex(int)` and `getIndex()` keep their signatures. `getIndex` still returns whatever was last stored, including out-of-range values, because the range check only gates notifications and the getter for the item. The field's default stays 0. An adapter nobody calls `setIndex` on therefore shows its first row activated. That is harmless if the row layout has no activated drawable, and it is arguably the right default for a gallery that opens on its first image. The field comment and the header comment both have to change, since they currently describe the index as a value that is stored and read back.

Two examples. With ten items and the default index 0, calling `setIndex(3)` today only stores 3 and nothing is redrawn. Under the new code, rows 0 and 3 are rebound, row 3 becomes activated and row 0 is cleared. `getIndex()` returns 3, the getter returns `mDataItems.get(3)`, and the listener receives (0, 3). Calling `setIndex(-1)` afterwards rebinds only row 3, since -1 is out of range. No row is activated, the getter returns null and the listener receives (3, -1).

Edge cases: the index may point past the end when items are appended later. In that case nothing is notified at first, and the row is activated once it is bound, because binding compares position against `index` directly. An empty list never triggers notifications. One caution is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. So callers should not call `setIndex` from inside a bind, which is probably not a pattern anyone uses here.

A test should pin down several things. Binding activates exactly the row at `index`. A change notifies only the previous and new in-range positions. Setting the same value twice notifies nothing and fires no callback. The selected-item getter returns null for negative and too-large indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery of captioned images, each row holding a network image and its text. Rows are
  * inflated by createImageViewHolder and filled in onBindViewHolder from the inherited data list.
- * Each row view carries its item as a tag and is wired for clicks through the base adapter. An
- * index value can be stored and read back by callers.
+ * Each row view carries its item as a tag and is wired for clicks through the base adapter. The
+ * stored index marks the selected image: its row is bound as activated, changing it rebinds only
+ * the previous and new rows, and an optional listener is told about each change.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -28,16 +29,44 @@
     }
 
     /**
-     * Only stored by setIndex and returned by getIndex; binding does not read it.
+     * Position of the selected image. The row bound at this position is activated so its layout
+     * can highlight it; a value outside the data list selects no row.
      */
     private int index;
 
+    private OnSelectionChangedListener selectionListener;
+
     public void setIndex(int index){
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        // Only the two affected rows are rebound, so the rest of the gallery keeps its loaded images.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, index);
+        }
     }
 
     public int getIndex(){
         return index;
+    }
+
+    /**
+     * Returns the image at the current index, or null when the index selects no item.
+     */
+    public CompoundImage.TextImage getSelectedImage() {
+        return isInRange(index) ? mDataItems.get(index) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -66,8 +95,22 @@
             holder.image.setImageUrl(image.image.smallImage, RequestManager.getInstance().getImageLoader());
         }
         holder.name.setText(image.text);
+        // Set on every bind so a recycled row never keeps the highlight of the position it showed
+        // before.
+        holder.itemView.setActivated(position == index);
         // Passes the whole row and its position to the base adapter's click wiring.
         attachClickListener(holder, holder.itemView, position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataItems.size();
+    }
+
+    /**
+     * Told about every change of the selected index, with the value before and after it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
